The drawing canvas can only be moved with the mouse. Barriers are often small, and they need to sit precisely against the simulation region. Dragging them by hand makes it hard to shift one by a single pixel without the position jumping around. In the move tool, the arrow keys should nudge the selected object by one pixel, or by a larger step while Shift is held. The object should then be placed by the same rules a mouse drag uses. Clicking the canvas should give it keyboard focus so the keys reach it.

Today the canvas implements MouseListener, MouseMotionListener and PropertyChangeListener, and nothing else. No key listener is registered, so an arrow key pressed while the canvas has focus does nothing. It may never reach the canvas anyway, because nothing asks for focus. The only mouse path that repositions a selected object is the MOVE branch of mouseDragged. That branch calls adjustLocation with the pointer minus originDx and originDy. Fine positioning therefore depends entirely on a steady hand.

The pieces needed are mostly there. mousePressed already works out the grab offset, and its comment says what adjustLocation receives in each mode. For RECTANGLE the offset is kept, so the argument is the object's new origin. For ATTACHEDRECT the offset is zero, so "drags put the origin at the pointer". Either way the argument to adjustLocation is meant as the new origin. A keyboard nudge can therefore read eo.getOrigin(), add a small delta, and hand the result to adjustLocation. Attached barriers probably snap or constrain that position inside their own adjustLocation, just as they do during a drag. I do not need to special-case them here.

I considered another approach: simulate the drag by keeping a virtual pointer that moves by the step and then subtracting originDx and originDy. That only works when the selection came from a press, because the offsets are set only there. selectNextBarrier selects without touching them, so they would be stale. Basing the nudge on the current origin works for any selection, whether it came from a click or from cycling barriers, so I take that route.

The nudge is limited to State.MOVE with a selection, which mirrors mouseDragged. Dragging in SELECT does not move anything, so keys in SELECT should not either. In RESIZE the arrow keys would be ambiguous, and in DRAWPATTERN with ATTACHEDRECT the last object follows the pointer anyway. Keys other than the four arrows fall through to a return and are left unconsumed, so other listeners and focus traversal behave as before. A handled arrow is consumed and followed by a repaint, the same as a drag step.

For step sizes I keep two package constants: one pixel normally and ten with Shift held. Ten is a usual coarse step, and it keeps the Shift modifier useful without overshooting on a canvas this size. The constants sit next to the key handler. keyTyped and keyReleased are required by KeyListener and stay empty.

Focus is the other half. The constructor gets addKeyListener(this) beside the two mouse registrations. It also calls setFocusable(true), so the heavyweight Panel is allowed to own focus. mousePressed calls requestFocus() at its top, so any press on the canvas makes it the key target, whichever state is active. This is the one change outside MOVE that a user will notice: clicking the canvas now takes focus from whatever text field held it, such as the scale field. That seems right for a drawing surface, and the rest of mousePressed runs unchanged after the request. Arrow keys are not default focus traversal keys, so they are not swallowed before they reach the listener.

Two imports are needed: java.awt.event.KeyEvent and java.awt.event.KeyListener. Both go in alphabetical order among the existing event imports. The class declaration adds KeyListener to its implements list. That is compatible for every caller: DrawPanel constructs the canvas with new DrawCanvas(), and WepsLt calls setState, mouseClicked(null), zoomDraw and the rest exactly as before. The header comment describes how mouse events are routed, so I add a sentence about the arrow keys and the focus request, keeping the comment honest.

Here is a worked example. A barrier's origin is (100,50) and the canvas is in MOVE. Today, pressing Right does nothing, and the origin stays at (100,50). With the change, Right calls adjustLocation(101,50). Shift+Up from the original position calls adjustLocation(100,40). If the barrier is attached, its own adjustLocation probably moves it along the region edge instead. The same Shift+Up in SELECT, or with selectedItem at -1, returns early, and nothing moves or repaints.

A test should set the state to MOVE, select a barrier with selectNextBarrier or a synthetic press, and dispatch a VK_RIGHT KeyEvent to keyPressed. It should then check that getOrigin().x grew by one. A second event with the Shift modifier should grow it by ten. The test should also check that the same event in SELECT leaves the origin alone, and that a non-arrow key is not consumed. A further case is MOVE with no selection, which must not throw, since the guard checks selectedItem before indexing allObjects.

There are some edge cases. Repeated key presses while held simply repeat the nudge, which is the behaviour people expect. Nothing clamps the origin to the canvas, but mouse drags are not clamped either, so the two input paths stay consistent.

@@ -5,7 +5,8 @@
  * means nothing is selected. Mouse events are routed by the static currentState, which is changed
  * through setState so that exit and enter hooks run in order. initial must run before any mouse,
  * drawing or resize handling, because it supplies the list and the child components. Painting goes
- * through an offscreen image that the resize handler discards.
+ * through an offscreen image that the resize handler discards. In MOVE the arrow keys nudge the
+ * selected object, and any press on the panel requests keyboard focus so the keys arrive here.
  */
 package weps;
 
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
-public class DrawCanvas extends Panel implements MouseListener, MouseMotionListener, PropertyChangeListener{
+public class DrawCanvas extends Panel implements MouseListener, MouseMotionListener, KeyListener, PropertyChangeListener{
 	/**
 	 * Static, so every DrawCanvas instance shares one current state.
 	 */
@@ -129,6 +132,8 @@
 	public DrawCanvas() {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		setLayout(null);
 		SymComponent aSymComponent = new SymComponent(this);
 		addComponentListener(aSymComponent);
@@ -264,6 +269,8 @@
 	 * the object's scale, passed to Global.unitConvert with unit "m" and formatted to 2 places.
 	 */
 	public void mousePressed(MouseEvent e) {
+		// Takes keyboard focus so the arrow keys can nudge the selection afterwards.
+		requestFocus();
 		ErosionObject eo;
 		if (currentState == State.SELECT || currentState == State.MOVE) {
 			if (selectedItem != -1){
@@ -391,6 +398,50 @@
 	}
 	
 	/**
+	 * Pixels an arrow key moves the selected object in MOVE, and the larger step used while Shift
+	 * is held.
+	 */
+	static final int NUDGE_STEP = 1;
+	static final int NUDGE_STEP_SHIFT = 10;
+
+	/**
+	 * In MOVE, the arrow keys shift the selected object's origin by NUDGE_STEP pixels, or by
+	 * NUDGE_STEP_SHIFT with Shift held. The new origin goes through adjustLocation just as a drag
+	 * does, so each object applies its own placement rules. Other keys and states are ignored.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (currentState != State.MOVE || selectedItem == -1)
+			return;
+		int step = e.isShiftDown() ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+		int dx = 0, dy = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = step;
+			break;
+		default:
+			return;
+		}
+		ErosionObject eo = (ErosionObject) allObjects.elementAt(selectedItem);
+		Point origin = eo.getOrigin();
+		eo.adjustLocation(origin.x + dx, origin.y + dy);
+		e.consume();
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent e) {}
+
+	public void keyTyped(KeyEvent e) {}
+
+	/**
 	 * While an attached rectangle is being drawn, the last object follows the pointer. A repaint
 	 * follows every move in any state.
 	 */
